The asset and resource bitmap decoders always produce full-resolution images, so loading a large marker or tile image costs its full pixel memory even when a smaller copy would do. Callers should be able to ask for a downsampled decode, and existing calls should stay as they are.

Both bitmap helpers decode at full size today. decodeBitmapRealSize builds a BitmapFactory.Options with inScaled false and both densities at 0, so the resource is never scaled for density. decodeAssetBitmap calls BitmapFactory.decodeStream(is) with no options at all. Neither method lets a caller trade resolution for memory. On a device that only needs a thumbnail-sized icon from a large asset, that means allocating the whole image and possibly hitting an out-of-memory error.

BitmapFactory already supports this through Options.inSampleSize, so the natural fix is to add an overload of each method that takes a sample size. The original two-argument methods then delegate with a sample size of 1. That keeps their behaviour identical for existing callers. I considered scaling the decoded bitmap afterwards with createScaledBitmap. I rejected it because it still allocates the full-size image first, which is exactly the cost I want to avoid. The resource overload keeps the existing Options setup and adds the sample size to it. The asset overload switches to decodeStream(is, null, opt). Passing null for the padding rect needs no new import.

A sample size below 1 is clamped to 1, so 0 or a negative value behaves like today's full-size decode. Values above 1 go straight to the decoder, which chooses the final factor itself, so I don't promise exact output dimensions beyond what BitmapFactory documents. setDensity(0) still runs on the result in both overloads. The asset path keeps its current shape: an IOException is printed and null is returned. A test should check three things: the two-argument methods return the same dimensions as before, sampleSize 2 roughly halves each dimension, and sampleSize 0 equals the full-size result.

For example, decoding a 1024×1024 asset with decodeAssetBitmap(context, name) yields 1024×1024 both now and afterwards. decodeAssetBitmap(context, name, 2) yields a 512×512 bitmap, using about a quarter of the memory. decodeBitmapRealSize(context, id, 0) gives the same unscaled bitmap the current method returns.

@@ -17,9 +17,17 @@
 	/**
 	 * 按指定资源ID不缩放得到Bitmap对象
 	 */
-	public static Bitmap decodeBitmapRealSize(Context context, int resID) {		
+	public static Bitmap decodeBitmapRealSize(Context context, int resID) {
+		return decodeBitmapRealSize(context, resID, 1);
+	}
+
+	/**
+	 * 按指定资源ID不缩放得到Bitmap对象，并按sampleSize降采样（小于1按1处理）
+	 */
+	public static Bitmap decodeBitmapRealSize(Context context, int resID, int sampleSize) {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inScaled = false;
+		opt.inSampleSize = sampleSize < 1 ? 1 : sampleSize;
 		opt.inDensity = 0;
 		opt.inTargetDensity = 0;
 		Bitmap bmpOri = BitmapFactory.decodeResource(
@@ -34,12 +42,21 @@
 	 * 根据文件名，得到Bitmap对象
 	 */
 	public static Bitmap decodeAssetBitmap(Context context, String name) {
+		return decodeAssetBitmap(context, name, 1);
+	}
+
+	/**
+	 * 根据文件名，按sampleSize降采样得到Bitmap对象（小于1按1处理）
+	 */
+	public static Bitmap decodeAssetBitmap(Context context, String name, int sampleSize) {
 		Bitmap bitmap = null;
 		AssetManager am = context.getAssets();
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inSampleSize = sampleSize < 1 ? 1 : sampleSize;
 
 		try {
 			InputStream is = am.open(name);
-			bitmap = BitmapFactory.decodeStream(is);
+			bitmap = BitmapFactory.decodeStream(is, null, opt);
 			bitmap.setDensity(0);
 			is.close();
 		} catch (IOException e) {
